Every field of a recommended doctor has a published key constant except `hospitalCode`. Anything that moves a doctor around by those keys therefore loses the hospital code without any error. The detail screen needs that code, together with the doctor id, to act on the doctor. The class also has no single place that maps fields to keys, so each caller has to write out the mapping itself and can skip a field. A doctor converted to keyed values and back should come out with all nine fields intact, hospital code included.

The class holds nine String fields. There are two ways to fill them: the nine-argument constructor, or the empty constructor followed by setters. Alongside the fields it publishes a set of `KEY_` constants. The header comment says outright that these constants are not read anywhere in the class, that eight of them equal field names, and that `hospitalCode` has none. So the keys only exist for code elsewhere to use. Probably they serve when a doctor is put into or read out of keyed storage, such as a decoded server reply or a map passed between screens.

That arrangement has a hole. Any caller that goes through the published keys to carry a doctor across covers at most eight fields. There is no key for the ninth, so `hospitalCode` is either handled with a literal the caller invents or not handled at all. The detail screen reads `getHospitalCode()` and `getDoctorId()` from the same doctor and uses them together. A doctor rebuilt from keyed values would then have a valid id next to a null hospital code, and nothing fails at the point where the code was dropped.

The cause is split in two. First, the key constant itself is missing. Second, the mapping between fields and keys lives nowhere in this class, so every caller repeats it by hand. A missing key is exactly the kind of slip that hand-repeated mapping invites. Adding the constant alone would close the first half. The next caller could still forget a field, though, and the class would still have no way to show that its keys cover all nine fields.

So I want the class to own both directions of the mapping. Its key set becomes complete, and a round trip through keyed values restores every field. I am adding `KEY_HOSPITALCODE` with the value `hospitalCode`, which matches the field name like the other eight do. I am also adding a static `fromMap` that builds a doctor from a map keyed by the constants, and an instance `toMap` that writes every field out under its constant. Both list all nine keys in the order the fields are declared, so anyone reading them can check each against the field list at a glance.

I considered other shapes. One is a constructor taking a map. Another is loading values into an existing instance. The class already has the nine-argument constructor with its positional-swap hazard, and a static factory reads more plainly next to it without adding a third constructor overload. I keep the existing constructors and setters exactly as they are, since other code builds doctors with them.

`KEY_RECOMMENDDOCTOR` stays untouched. Its value contains a space and matches no field, which suggests it names the doctor as a whole, probably as an extra or a section key. That value may already be stored or expected somewhere, so changing it is out of scope. The same caution applies to the values of the other eight keys: they stay character for character. The new key only adds an entry that older data simply lacks.

In `fromMap`, a key that is absent leaves its field null. That matches what the empty constructor leaves behind, and it matches what the class comment on `serialVersionUID` already describes for fields missing from older serialized data. It also means a map written before the hospital code key existed still loads. The hospital code just stays null, as it effectively is today.

Values in such a map are not guaranteed to be Strings. A decoded reply could carry `amount` or `doctorId` as a number. The field comment on `amount` already says it is held as text and must be parsed by whoever needs a number. So the right behaviour is to store the value's text form rather than reject it or try to parse it. A small private helper `textOf` returns null for null and `toString()` otherwise, and `fromMap` accepts `Map<String, ?>` so callers with any value type can pass their map without copying it first.

In `toMap`, null fields are kept as null values, not skipped and not turned into text. If they became the text "null", as `toString` renders them, a round trip would turn an unknown hospital code into the string "null". A later null check on `getHospitalCode()` would then pass and the bogus value would travel on. Keeping nulls as nulls means `fromMap(doctor.toMap())` gives back the same nine values, nulls included. I use a `LinkedHashMap` so the entries come out in declaration order, which keeps any logging or inspection of the map predictable.

Take an example. The map holds `doctorId` "123", `doctorName` "Li", `amount` as the Integer 50 and `hospitalCode` "0101". Today the class offers no conversion at all. A caller following the published keys would copy the doctor id, the name and the amount (if it thought to convert the Integer), and would have no key to look up the hospital code. The resulting doctor answers `getHospitalCode()` with null. Under the new lines, `fromMap` gives a doctor whose `getDoctorId()` is "123", `getAmount()` is "50" and `getHospitalCode()` is "0101", and the five keys that are absent leave their fields null.

The reverse direction works the same way. A doctor built with the nine-argument constructor, with hospital code "0101" and introduction left null, gives a `toMap` result of nine entries. The entry under `hospitalCode` is "0101" and the entry under `introduction` is null. Passing that map back through `fromMap` yields a doctor whose `toString` output equals the original's.

The header comment currently states that the `KEY_` constants are not read anywhere in the class and that `hospitalCode` has no key. Both become false, so the comment has to describe the new state: every field has a key equal to its name, `KEY_RECOMMENDDOCTOR` is the one constant naming no field, and `fromMap` and `toMap` use exactly those keys. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports go in next to the existing `Serializable` import. Nothing else in the file changes. The getters, setters, `toString` and the serialization id keep their current behaviour, so the adapter that reads names, levels and departments and the screen that reads the hospital code and doctor id still compile and get what they get today.

A test should pin several things down. The round trip through `toMap` and `fromMap` must preserve all nine fields, including a non-null hospital code and a null introduction. `toMap` must contain exactly nine keys, and those keys must equal the nine field names. A non-String value such as the Integer 50 under `amount` must arrive as "50". A map missing `hospitalCode` must produce a null hospital code rather than the text "null" or an exception.

@@ -1,13 +1,16 @@
 /*
- * Holds one recommended doctor's profile as nine String fields. They are filled either by the
- * nine-argument constructor or by the empty constructor followed by setters, and read back through
- * getters. The KEY_ constants are not read anywhere in this class: eight of them equal field
- * names, and hospitalCode has none. Serializable lets a whole instance be written out and
- * restored, and toString lists every field.
+ * Holds one recommended doctor's profile as nine String fields. They are filled by the
+ * nine-argument constructor, by the empty constructor followed by setters, or by fromMap, and
+ * read back through getters or toMap. Each of the nine fields has a KEY_ constant equal to its
+ * name; KEY_RECOMMENDDOCTOR is the one constant that names no field. fromMap and toMap use exactly
+ * those nine keys, so a doctor written out with toMap comes back whole, hospitalCode included.
+ * Serializable lets a whole instance be written out and restored, and toString lists every field.
  */
 package info.cd120.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推荐专家
@@ -31,6 +34,7 @@
     public static final String KEY_DOCTORNAME = "doctorName";
     public static final String KEY_HOSPITALNAME = "hospitalName";
     public static final String KEY_INTRODUCTION = "introduction";
+    public static final String KEY_HOSPITALCODE = "hospitalCode";
 
     private String doctorId;//专家ID
     private String doctorName;//专家姓名
@@ -66,6 +70,25 @@
         this.hospitalCode = hospitalCode;
     }
 
+    /**
+     * Builds a doctor from values stored under the KEY_ constants. A key that is absent leaves its
+     * field null, as the empty constructor does, so older data without a hospital code still
+     * loads. Values that are not Strings, such as a numeric amount, are stored as their text.
+     */
+    public static RecommendDoctor fromMap(Map<String, ?> values) {
+        RecommendDoctor doctor = new RecommendDoctor();
+        doctor.setDoctorId(textOf(values.get(KEY_DOCTORID)));
+        doctor.setDoctorName(textOf(values.get(KEY_DOCTORNAME)));
+        doctor.setDepartmentName(textOf(values.get(KEY_DEPARTMENTNAME)));
+        doctor.setHospitalName(textOf(values.get(KEY_HOSPITALNAME)));
+        doctor.setDoctorLevel(textOf(values.get(KEY_DOCTORLEVEL)));
+        doctor.setIntroduction(textOf(values.get(KEY_INTRODUCTION)));
+        doctor.setAvatarUrl(textOf(values.get(KEY_AVATARURL)));
+        doctor.setAmount(textOf(values.get(KEY_AMOUNT)));
+        doctor.setHospitalCode(textOf(values.get(KEY_HOSPITALCODE)));
+        return doctor;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,6 +159,24 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Returns all nine fields under their KEY_ constants, in declaration order. A null field is
+     * kept as a null value, so fromMap restores it as null rather than as the text "null".
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_DOCTORID, doctorId);
+        values.put(KEY_DOCTORNAME, doctorName);
+        values.put(KEY_DEPARTMENTNAME, departmentName);
+        values.put(KEY_HOSPITALNAME, hospitalName);
+        values.put(KEY_DOCTORLEVEL, doctorLevel);
+        values.put(KEY_INTRODUCTION, introduction);
+        values.put(KEY_AVATARURL, avatarUrl);
+        values.put(KEY_AMOUNT, amount);
+        values.put(KEY_HOSPITALCODE, hospitalCode);
+        return values;
     }
 
     @Override
@@ -153,4 +194,11 @@
                 ", hospitalCode='" + hospitalCode + '\'' +
                 '}';
     }
+
+    /**
+     * Text form of a stored value, or null when the value is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
